Products that are not available (status other than 1) only get a different text color in the price grid. They can still be tapped and their cell background looks the same as the rest. They should not react to taps, and their cells should look visibly dimmed, so users are not led to pick something they cannot buy.

Right now the adapter marks an unavailable product only through color. In getView, a product whose getStatus() is not 1 gets colorAccent on both texts. Every cell then has its background forced to full opacity with mutate().setAlpha(255). The adapter does not override isEnabled, so BaseAdapter reports every position as enabled. The grid therefore treats an unavailable cell like any other: it shows the pressed state, can take focus, and sends the tap to the item click listener. That listener works by position and probably does not check the status itself.

The grid view already has the right hook. When an adapter reports a position as disabled, the grid does not deliver clicks for it and skips it in keyboard selection. So I override areAllItemsEnabled to return false, which makes the grid ask per position. I also override isEnabled(i) to return true only when the product at i has status 1. This reads the same fragment.products list that getView reads, so the answer follows the list after a refresh. Filtering taps inside the fragment's listener would be the other option. I reject it because the pressed highlight would still flash on cells that cannot be chosen.

For the visual cue I reuse the alpha line that already exists. Instead of always 255, the alpha is 128 for an unavailable product and 255 otherwise. Because the value is set on every bind, a recycled view that last showed an unavailable product goes back to full opacity. mutate() still keeps the change from leaking into other views that share the drawable, and I update its comment to match. Text colors, the price line, the background choice and getItemId stay as they are. getCount and getItem are untouched, so the fragment's loop that walks items after selectedIndex gets the same results.

Example: a product at position 2 with status 0. Today a tap reaches the click listener and the cell background is fully opaque. With the new behavior isEnabled(2) is false, the tap is not delivered, and the background alpha is 128. A product with status 1 gives isEnabled true and alpha 255, exactly as before. A test should pin down isEnabled for both statuses and the background alpha after a view is rebound from an unavailable product to an available one.

@@ -61,6 +61,15 @@
         return 0;
     }
     @Override
+    public boolean areAllItemsEnabled() {
+        // Unavailable products cannot be picked, so the grid has to ask per position.
+        return false;
+    }
+    @Override
+    public boolean isEnabled(int i) {
+        return this.fragment.products.get(i).getStatus() == 1;
+    }
+    @Override
     public View getView(int i, View template, ViewGroup viewGroup) {
         // A recycled view is reused when one is given, which is why every text, visibility and
         // color below is set on each call.
@@ -86,9 +95,11 @@
             faceValueText.setTextColor(fragment.colorError);
             priceText.setTextColor(fragment.colorWarning);
         }
-        // mutate() gives this view's background its own drawable state, so setting full opacity
+        // Unavailable products get a half-transparent background to match their disabled state.
+        // mutate() gives this view's background its own drawable state, so setting the alpha
         // does not change other views that share the drawable.
-        template.getBackground().mutate().setAlpha(255);
+        int alpha = p.getStatus() != 1 ? 128 : 255;
+        template.getBackground().mutate().setAlpha(alpha);
         return template;
     }
 }
